The cafe summary tracks whether its data is loaded, but only as "not loaded", "loading" or "loaded". A failed load cannot be recorded: it either looks like it is still loading or like it was never tried. Callers also have to check and set the status in separate steps. We want failures recorded and retryable, and a single step that claims a cafe for loading.

The model carries a `LoadStatus` with three values, `NOT_LOADED`, `LOADING` and `LOADED`. The ways to change it are `setLoadStatus`, direct writes to the package-private field, and the field's starting value of `NOT_LOADED`. The list code decides what to fetch by comparing `LightCafeModel.LoadStatus.NOT_LOADED` against the status of an entry. It also has a helper that takes a `LoadStatus` and walks every managed cafe. So the status drives real loading decisions. When a request fails there is nowhere honest to put that. Leaving `LOADING` means the cafe is never retried. Going back to `NOT_LOADED` throws away the fact that an attempt was made, so the UI cannot tell "never tried" from "tried and failed".

I want a fourth value, `FAILED`, for "the last attempt did not succeed and another may be made". Next to the accessors I want a small state API. `startLoading()` moves the status to `LOADING` only from `NOT_LOADED` or `FAILED` and returns whether it did. `finishLoading(boolean)` records `LOADED` or `FAILED`. `isLoadFailed()` lets the UI offer a retry. The check-then-set pattern stops being repeated at every call site, and the guard against requesting a cafe twice lives in one spot. I considered making the failure case fall back to `NOT_LOADED` with no new constant, which would keep the enum unchanged. I rejected it because failure is exactly the information that gets lost today.

Adding a constant to a public enum is compatible. Existing comparisons against `NOT_LOADED` still compile and behave the same. Nothing sets `FAILED` unless it calls `finishLoading(false)`, passes it to `setLoadStatus` or writes the package-private field directly. The existing list code will probably not pick up `FAILED` entries by itself, because it compares against `NOT_LOADED` only. Callers that want automatic retry should move to `startLoading()`. The field still starts as `NOT_LOADED`, and `fromCafeItemModel` still leaves it untouched, so the comment on the field stays true.

There are a few edge cases. If someone has called `setLoadStatus(null)`, `startLoading()` sees neither accepted value and returns false, so it does not start a load from an unknown state. `finishLoading` overwrites whatever is there, even if `startLoading` was never called. I accept that, because it matches how `setLoadStatus` already behaves and keeps the method predictable. The state lives on the object and plays no part in `equals`/`hashCode`, so two copies of the same cafe can still hold different statuses, just as today.

Take a fresh model. Today a caller reads `NOT_LOADED`, sets `LOADING` and on error has to choose between two wrong values. With the new lines, the first `startLoading()` returns true and leaves `LOADING`. A second call returns false. `finishLoading(false)` leaves `FAILED`, `isLoadFailed()` is true, and the next `startLoading()` returns true again. After `finishLoading(true)` the status is `LOADED` and `startLoading()` returns false. A test should pin down these transitions, plus the false result for a null status.

@@ -19,7 +19,11 @@
     public  enum LoadStatus {
         NOT_LOADED,
         LOADING,
-        LOADED
+        LOADED,
+        /**
+         * The last load attempt did not succeed; the cafe may be loaded again.
+         */
+        FAILED
     }
 
     /**
@@ -86,6 +90,31 @@
         this.loadStatus = loadStatus;
     }
 
+    /**
+     * Claims this cafe for loading. Succeeds only when the status is NOT_LOADED or FAILED, so a
+     * cafe that is already LOADING or LOADED is not requested twice.
+     *
+     * @return true if the status moved to LOADING
+     */
+    public boolean startLoading() {
+        if (loadStatus != LoadStatus.NOT_LOADED && loadStatus != LoadStatus.FAILED) {
+            return false;
+        }
+        loadStatus = LoadStatus.LOADING;
+        return true;
+    }
+
+    /**
+     * Records the outcome of a load: LOADED on success, FAILED otherwise.
+     */
+    public void finishLoading(final boolean succeeded) {
+        loadStatus = succeeded ? LoadStatus.LOADED : LoadStatus.FAILED;
+    }
+
+    public boolean isLoadFailed() {
+        return loadStatus == LoadStatus.FAILED;
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
